Every test class shares one server process, and the lines it prints pile up in serverLines for the whole run. The list is never cleared, so a test that searches it for a token can match a line left by an earlier test and pass for the wrong reason. There is also no ready way to wait for a line that the server prints a moment after Main sends a request. Tests need a way to see only the server output produced since they began, and to wait for a line that contains a given token, failing if it never arrives.

The server starts once per JVM, and a daemon thread appends each later output line to the static serverLines. The comment on that list says it is never cleared, so tests filter by token. Filtering by token does not separate tests from each other, though. If two tests trigger requests that produce the same token, the second test finds the first test's line and passes even when its own request never reached the server. Test order is not fixed across classes, so this can also shift from one run to the next.

Clearing the list in setUpApp looks like the obvious fix, but the reader thread writes to it at any moment, and a reset could race with a late line. It would also change what serverLines holds for any caller that reads it directly today. A mark is safer. At the start of each test, setUpApp records serverLines.size() in an instance field, serverLinesAtStart. JUnit builds a fresh instance for every test and runs @Before on it, so each test gets its own mark. The list only grows, so an index taken at the start of a test still points at the same place later.

The first helper, serverLinesSinceStart, returns the lines from that mark onward. I copy the list with toArray before taking the range. The reader thread can add a line between two reads, and a subList of a CopyOnWriteArrayList throws once the backing list changes. A snapshot array has a fixed length, so Arrays.asList(lines).subList(serverLinesAtStart, lines.length) is always in bounds. The result is copied into a new ArrayList, so callers get a plain list they can keep.

The second helper, awaitServerLine(token), waits for the first line since the mark that contains the token and returns it. It reuses waitUntil, so it polls for about ten seconds and idles the main looper between rounds. That matters because the request that prints the line often starts from a callback that Main's looper must run first. A private findServerLine does the search, and both the condition and the return value use it. If the line never comes, waitUntil's "timed out" assertion fails the test, just as the other helpers already fail.

For example, say an earlier test printed twelve lines, one of them at index 3 containing "utm_medium%3Dorganic", and the current test expects its own request to produce that token too. Today a search over serverLines finds index 3 at once and succeeds even if the current request is never sent. With the change, the mark is 12. awaitServerLine looks only at index 12 onward, keeps polling, and either returns the new line or fails with "timed out". If the token does appear at index 14, it returns that line and nothing from before.

One edge case remains. A request started near the end of one test can print its line after the next test has set its mark, so tokens still need to be specific. The mark removes everything printed before the test began, but it cannot tell who caused a line printed afterwards. I say this in the updated comment on serverLines, which no longer says token filtering is the only option. The list itself keeps the same type, contents and visibility, so any test that reads serverLines directly behaves as before.

Beyond the mark and the two helpers, the change needs imports for ArrayList and Arrays, the new field with a short comment, and one line in setUpApp. I put that line next to the other per-test resets, because it has the same purpose: each test starts like a fresh process. startServer, the reader thread and waitUntil stay as they are.

Tests that use this should check two things. A token printed only by an earlier test must not satisfy awaitServerLine. A request sent during the test must come back as the line that awaitServerLine returns. Existing tests that do not call the helpers are unaffected, since recording a size has no side effects.

@@ -34,6 +34,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -56,9 +58,14 @@
     static final String REFERRER = "&referrer=utm_source%3D" + APP + "%26utm_medium%3D";
     /**
      * Filled by the reader thread while tests read it, hence a copy-on-write list. It is never
-     * cleared, so tests filter by token instead.
+     * cleared, so tests filter by token, and can look only at the lines printed since they began
+     * through serverLinesSinceStart. A line printed late for an earlier test may still land there.
      */
     static final List<String> serverLines = new CopyOnWriteArrayList<>();
+    /**
+     * Size of serverLines when the current test began; lines before it belong to earlier tests.
+     */
+    private int serverLinesAtStart;
     /**
      * Static, so a server already started by an earlier test class is reused, and server.url keeps
      * pointing at it.
@@ -104,6 +111,8 @@
     public void setUpApp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        // The list only grows, so this index keeps marking where the current test's output starts.
+        serverLinesAtStart = serverLines.size();
         // A new process would start with Wave not yet seen and no action pending.
         Field installState = Main.class.getDeclaredField("installState");
         installState.setAccessible(true);
@@ -178,4 +187,26 @@
     String nextOpenedUrl() throws InterruptedException {
         return nextStartedActivity().getDataString();
     }
+
+    List<String> serverLinesSinceStart() {
+        // A snapshot array, since the reader thread may add lines while this copies them, and a
+        // subList of the live list would fail once it grows.
+        String[] lines = serverLines.toArray(new String[0]);
+        return new ArrayList<>(Arrays.asList(lines).subList(serverLinesAtStart, lines.length));
+    }
+
+    String awaitServerLine(String token) throws InterruptedException {
+        // Waits like the other helpers, so requests started from main looper callbacks get sent.
+        waitUntil(() -> findServerLine(token) != null);
+        return findServerLine(token);
+    }
+
+    private String findServerLine(String token) {
+        for (String line : serverLinesSinceStart()) {
+            if (line.contains(token)) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
